The group settings grid always shows one cell for every member, so a large group fills the screen with avatars and pushes whatever sits below the grid far down. A screen should be able to cap the number of cells. When a group exceeds the cap, the last cell should say how many members are not shown, and the screen must be able to recognise that cell and later lift the cap to show everyone. With no cap set, the grid, including variants with their own items, must behave exactly as it does today.

The length of the grid comes from a single line: getCount returns the size of imMembers, or 0 for a null list. Nothing in between lets a screen ask for less. A group of 8 gives 8 cells and a group of 300 gives 300, and on a settings screen the member grid is probably only one part among several, so the large case buries the rest.

The cheap way out would be for the screen to pass a shortened list to the constructor. That does cut the cells, but the adapter then no longer knows the real size, so it cannot say how many people are missing, and the screen has to build a second adapter to show everyone. GroupSettingActivity hands over its member list directly, and I want that to stay natural: the adapter keeps the full list and decides how much of it to present.

So the limit becomes state of the adapter, an int called maxCells that starts at 0, and 0 or less means no limit. I count cells rather than members because a screen thinks in rows and columns: with five columns and two rows it wants 10 cells, and the cell carrying the remainder has to fit inside those 10 instead of starting a third row.

The rule for collapsing is strict: the list must be longer than maxCells. Take a limit of 10. With 10 members, size 10 is not greater than 10, so all 10 appear and no count cell exists, which is right because replacing the tenth person with "+1" would save nothing. With 15 members getCount returns 15 today; under the limit it returns 10, positions 0 to 8 are members and position 9 is the count cell.

The number in that cell is easy to get wrong by one. The count cell takes the place of a member, so that member is hidden as well. For 15 members and position 9 the hidden number is 15 minus 9, which is 6, and 9 shown plus 6 hidden makes 15 again. Since the position of the count cell equals the number of members before it, subtracting the position from the size is enough. A limit of 1 also works: five members give one cell reading "+5".

getItem needs a decision too. Today it returns the member at the position, or null for a null list. For the count cell, returning the member that happens to sit at that index would be misleading, because a tap on "+6" would open a person who is not on display. I return null there and offer isOverflowCell, so a click handler can ask before it treats the item as a member. For the cells that do show members, the position still equals the index in the list, so existing position arithmetic holds.

Lifting the limit is a second call to setMaxCells with 0. The setter notifies the grid when the value really changes and does nothing when it is the same. I leave the reaction to a tap with the screen: one screen may want to expand in place and another to open a full list, and the adapter has no basis for choosing between them.

Drawing the count calls for a view of its own. I could put the text in nameView and leave the square empty, but the cell would then look like a member whose avatar failed to load. Instead the holder gets a countView with the same UnitUtil.dip2px(48) square as the icon, placed between icon and name and set to GONE at first, so an ordinary cell lays out as before. In the count cell the two swap visibility and the name is cleared; nameView still takes up its single line, so the cell should stay as tall as its neighbours.

Recycling is where this would break if handled carelessly. getView reuses a cell's ViewHolder, so after an expansion the view that showed "+6" can be handed to a member, and the reverse can happen too. Both binding paths therefore set both visibilities. Putting the reset in setIcon means every member binding passes through it without setItemData having to remember. An image that arrives late for a reused cell lands in a hidden iconView and does not cover the count. A separate view type for the count cell would also solve this, but it adds two more adapter overrides for a single cell, which seems more machinery than the problem deserves.

TeachingTeamGridViewAdapter extends this class and overrides getCount and setItemData. With maxCells at 0 nothing is ever collapsed, isOverflowCell is always false, and setIcon merely sets visibilities that already hold, so its cells come out as they do now. Setting a limit on such a subclass would make little sense, because it chooses its own cells, and the comment on the setter says so. The null list stays safe as well, since the collapse check tests for null before asking for a size.

I keep the collapse test in one private method, used by getCount and isOverflowCell, so the number of cells and the position of the count cell cannot disagree. It reads the list size each time it runs. If the screen adds members to the same list and notifies the grid, the count follows, and a group that shrinks to the limit goes back to plain members with nothing further to call.

A test should pin the boundary first: with a limit of 10, lists of 9, 10 and 15 give 9, 10 and 10 cells, and only the last has a count cell, at position 9, where getItem returns null. It should check the text "+6", then set the limit to 0 and expect 15 cells, and bind one recycled view as a count cell and then as a member to see the avatar return and the count disappear. A final case without any limit, including a null list giving 0, guards what callers rely on today.

@@ -4,6 +4,8 @@
  * getView creates or reuses the cell's ViewHolder and stores it in the shared holder field, then
  * calls setItemData, which binds through that field. Subclasses overriding setItemData should
  * therefore use holder only during that call. A null member list gives an empty grid.
+ * With a cell limit set, a list that does not fit ends in an overflow cell, which shows the number
+ * of hidden members in place of an icon and has no name.
  */
 package com.alvivel.axt.im.view;
 
@@ -32,6 +34,8 @@
     protected final List<IMMember> imMembers;
     /** The holder of the item being bound, for setItemData. */
     protected ViewHolder holder;
+    /** The most cells to show, the overflow cell included; zero or less shows every member. */
+    private int maxCells;
 
     public GroupSettingGridViewAdapter(List<IMMember> imMembers, Context context) {
         this.imMembers = imMembers;
@@ -40,13 +44,41 @@
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return maxCells;
+        }
         return imMembers == null ? 0 : imMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list; otherwise a position out of range throws from List.get.
-        return imMembers == null ? null : imMembers.get(position);
+        // Returns null for a null list and for the overflow cell, which stands for no one member;
+        // otherwise a position out of range throws from List.get.
+        return imMembers == null || isOverflowCell(position) ? null : imMembers.get(position);
+    }
+
+    /**
+     * Limits the grid to maxCells cells. A longer list then shows its first maxCells - 1 members
+     * and, in the last cell, how many more there are. Zero or less, the initial state, shows every
+     * member. A subclass that overrides getCount and setItemData chooses its own cells and should
+     * leave this unset.
+     */
+    public void setMaxCells(int maxCells) {
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the cell at position shows the number of hidden members rather than a member. */
+    public boolean isOverflowCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
+    /** Whether the members do not all fit within the cell limit. */
+    private boolean isCollapsed() {
+        return maxCells > 0 && imMembers != null && imMembers.size() > maxCells;
     }
 
     @Override
@@ -74,6 +106,11 @@
      * getCount, and with a null list that count is 0, so it is never reached.
      */
     protected void setItemData(int i) {
+        if (isOverflowCell(i)) {
+            // This cell takes the place of member i, so that member counts as hidden too.
+            holder.setHiddenCount(imMembers.size() - i);
+            return;
+        }
         IMMember imMember = imMembers.get(i);
         // A member without an icon passes a null URL to ImageUtil.
         holder.setIcon(imMember.getIcon() != null ? imMember.getIcon().getMinPhoto() : null);
@@ -83,6 +120,8 @@
     public static class ViewHolder {
         final LinearLayout itemView;
         final ImageView iconView;
+        /** Takes the icon's place in the overflow cell; gone in every other cell. */
+        final TextView countView;
         final TextView nameView;
 
         ViewHolder(Context context) {
@@ -97,12 +136,29 @@
             // The icon is a fixed square, UnitUtil.dip2px(48) on each side; the name below is only
             // as wide as its text.
             itemView.addView(iconView, new LinearLayout.LayoutParams(UnitUtil.dip2px(48), UnitUtil.dip2px(48)));
+            // Same square as the icon, so that the overflow cell lines up with its neighbours.
+            countView = new TextView(context);
+            countView.setGravity(Gravity.CENTER);
+            countView.setSingleLine(true);
+            countView.setVisibility(View.GONE);
+            itemView.addView(countView, new LinearLayout.LayoutParams(UnitUtil.dip2px(48), UnitUtil.dip2px(48)));
             itemView.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         public void setIcon(String url) {
+            // A recycled cell may last have been the overflow cell.
+            countView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
             ImageUtil.loadToImageView(url, iconView);
+        }
+
+        /** Makes this the overflow cell: the number of hidden members, without icon or name. */
+        public void setHiddenCount(int count) {
+            iconView.setVisibility(View.GONE);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("+" + count);
+            setName(null);
         }
 
         public void setName(String name) {
